Copying an ICQ message silently drops its sent and not-delivered state. The copy of a failed outgoing message looks delivered and never sent, so it is shown wrongly and can be queued for acknowledgement again. A copy should keep the original's delivery state.

The copy constructor copies content type, direction, body, timestamp, cookie and the confirmed flag. It leaves mIsSent and mIsNotDelivered at their Java default of false, and its javadoc says so on purpose. That is the wrong choice for this class. Those two flags are part of what a message is in a chat, not scratch state. Readers use them: the message view takes getIsNotDelivered into its undelivered marker. The chat session queues a message for acknowledgement only when it has direction 2, is unconfirmed and is not marked undelivered.

Here is an example. The original has direction 2, is unconfirmed, and has had setWasSend and then setIsNotDelivered called on it. Under the present lines its copy reports getConfirmationStatus false, getIsNotDelivered false and isMessageWasSend false. The session would then treat the copy as a fresh unacknowledged message under the same cookie, and the view would draw it as delivered. Under the new lines the copy reports false, true and true, the same as the original. A plain incoming message with neither flag set copies exactly as before.

I keep the rendered-text cache empty in the copy rather than sharing the original's Spannable. A Spannable is mutable, and each message drops its own cache when a flag changes. Sharing one object between two messages would let a later render of one show up in the other. The only change is that the two flag fields are copied alongside the others. The javadoc has to be rewritten, because its claim that both flags start false would become untrue.

Nothing else is affected. serializeToByteBufferForIMHistory does not write the sent or delivery flags, so the stored history format stays the same. The other constructors are untouched. A test should set both flags on a message, copy it, and check that getIsNotDelivered and isMessageWasSend match the original while getSpannableText on the copy is null. It should also check that calling setIsDelivered on the copy does not change the original.

@@ -59,8 +59,9 @@
 	}
 
 	/**
-	 * The sent and not-delivered flags are not copied, so the copy starts with both false, and its
-	 * rendered-text cache starts empty.
+	 * Copies the whole message state, including the sent and not-delivered flags, so the copy is
+	 * shown and acknowledged like the original. Its rendered-text cache starts empty, because a
+	 * Spannable must not be shared between two messages.
 	 */
 	public ICQMessage(ICQMessage other) {
 		mContentType = other.mContentType;
@@ -69,6 +70,8 @@
 		mTimestamp = other.mTimestamp;
 		mIcqMessageCookie = other.mIcqMessageCookie;
 		mIsConfirmed = other.mIsConfirmed;
+		mIsSent = other.mIsSent;
+		mIsNotDelivered = other.mIsNotDelivered;
 		mSpannableTextCache = null;
 	}
 
